A listener registered for every move teaching event can read the Pokemon from it but not the move, so it has to check for each specific event type and cast. Let the attack be read from any TeachMoveEvent, so that a general listener handles all means of teaching alike.

TeachMoveEvent offers getPokemon to anyone holding the general type, but the attack is only reachable through the specific events. Three of them declare their own getAttack, each returning the same ImmutableAttack type from its own field, and nothing ties those methods together. A listener that wants to log or count every taught move therefore needs an instanceof branch per event type, and it silently misses any kind of teaching event introduced later.

I want getAttack on the base type, with the three existing getters overriding it. The signatures already agree, so the getters only need @Override and their bodies stay as they are. Moving the field up into the base type is the other route, but that means feeding the attack through the base constructor and reworking each event for no extra benefit to listeners. Making the base method abstract would force the base class itself to be abstract, which could break code that creates or subclasses it directly. So the base method gets a body that returns null, and its comment says when that happens.

Take a listener that receives a TeachMoveEvent which is really a technical machine use with Thunderbolt. Today event.getAttack() does not compile against the general type, and the listener has to cast first. Afterwards the same call dispatches to the override and returns Thunderbolt. An event that names no attack of its own, such as a bare TeachMoveEvent, gives null, so a general listener should check for that.

Existing use is unaffected: the NPC packet handler still posts CanLearnMove with player, pokemon and attack, and the statistics listener still takes MoveLearnt. The one compatibility risk is an outside subclass that already has a getAttack with an unrelated return type, which would stop compiling; that seems unlikely. A test should hold each specific event in a TeachMoveEvent variable and check that getAttack returns the very instance passed in, and that a plain base event returns null.

@@ -40,6 +40,16 @@
     public Pokemon getPokemon() { return this.pokemon; }
 
     /**
+     * Gets the attack this event is about, whichever means is used to teach it. Listeners of the
+     * general {@link TeachMoveEvent} can use this without checking for each specific event.
+     * <p>
+     * Events that carry an attack override this method. The base type has no attack of its own.
+     *
+     * @return an ImmutableAttack instance, or null if the event does not carry an attack
+     */
+    public ImmutableAttack getAttack() { return null; }
+
+    /**
      * Called when a player has both a target {@link #pokemon} and a selected {@link #attack} that can be taught. This event is
      * {@linkplain ICancellableEvent cancellable}, and cancelling the event will stop the interaction from occurring.
      */
@@ -65,6 +75,7 @@
          *
          * @return an ImmutableAttack instance
          */
+        @Override
         public ImmutableAttack getAttack() { return this.attack; }
     }
 
@@ -97,6 +108,7 @@
         /**
          * @return the learned attack
          */
+        @Override
         public ImmutableAttack getAttack() {
             return this.attack;
         }
@@ -136,6 +148,7 @@
             this.attack = attack;
         }
 
+        @Override
         public ImmutableAttack getAttack() {
             return this.attack;
         }
